The service turns on the default sound for every pushed-message notification, at any hour. Pulls can start at any time of day, and a phone that chimes at three in the morning for a promotional message is a common reason users switch notifications off entirely. Messages that arrive during the night should still appear in the status bar, but silently. The default quiet window should be 22:00 to 08:00. The window should be adjustable through saved preferences, and it should be possible to turn it off completely. Daytime behaviour must stay exactly as it is now.

Today `initNotification` builds one shared `Notification` and ORs `Notification.DEFAULT_SOUND` into its `defaults` once. After that, `showNotification` only updates `when`, the latest event info and the pending intent, then calls `notificationManager.notify(id, notification)`. Nothing ever clears the sound flag. So every message shown plays the default ringtone, whatever the time.

That matters because of how pulls are triggered. `onStartCommand` starts a `PullThread` whenever the stored "pulldate" stamp is missing or more than three hours old. It also starts one when `TabHostActivity` has raised its flag. PullThread is constructed with the service and calls `showNotification` from its own thread. The service may be started late at night, so a pull can land at any hour, and each message it finds would ring.

I want sound to be decided every time a notification is shown, not once at creation. The notification object is shared and mutated on each call anyway, so before posting, `showNotification` can set or clear the `DEFAULT_SOUND` bit based on the current hour. The ticker, icon, auto-cancel flag, `when`, title, text and pending intent all stay as they are. Only the sound bit changes, and only inside the quiet window.

I considered a simpler alternative: drop `DEFAULT_SOUND` from `initNotification` entirely and add it in `showNotification` only when allowed. That splits the knowledge of the default across two places. Instead I'll keep the existing line in `initNotification` as the default, add a comment saying it is adjusted per show, and put the decision in a separate `applyQuietHours` method. That method clears the bit with `&= ~Notification.DEFAULT_SOUND` or restores it with `|=`. Restoring matters because the object is reused. A notification shown at 23:00 clears the bit. Without the `|=` branch, the next one at 09:00 would stay silent for the life of the service.

The window has to be configurable without a settings screen existing yet. The file already reads stored strings through `SystemUtils.getPreference(this, key)`, which returns null when nothing is saved (the "pulldate" check relies on that). I'll read two new keys the same way, "quietstart" and "quietend". When a key is absent I'll fall back to constants of 22 and 8. Nothing writes these keys yet, so on every existing install the defaults apply. No existing key or stored format is touched, and "pulldate" is still written and parsed as before.

Parsing must not bring the service down. A hand-edited or corrupted value like "abc", or an out-of-range value like "25", should fall back to the default for that key rather than throw. `onStartCommand` already uses a bare `Long.parseLong` on "pulldate", but I don't want a new setting to add another crash path. A small `readHour` helper therefore trims the string, parses it, accepts only 0 through 23, and otherwise returns the default.

The window logic in `isQuietTime(int hour)` has three cases. When start equals end, the window is empty and quiet hours are off; that is the documented way to disable the feature. When start is below end, the window lies within one day, for example 13 to 15, and the hour is quiet if `hour >= start && hour < end`. When start is above end, as with the default 22 to 8, the window wraps past midnight and the hour is quiet if `hour >= start || hour < end`. Start is inclusive and end is exclusive. So with the defaults, 22:00 through 07:59 is silent and 08:00 rings again.

Two examples with the defaults. A message shown at 23:40 has `Calendar.HOUR_OF_DAY` equal to 23, and 23 ≥ 22, so it is quiet. The current code posts it with `DEFAULT_SOUND` set; the new code posts it with the bit cleared, so it appears silently. A message shown at 14:05 has hour 14, which is neither ≥ 22 nor < 8, so the bit is set and it rings exactly as today. With "quietstart" and "quietend" both saved as "0", hour 3 is not quiet, so sound plays at every hour, which matches today's behaviour.

The hour comes from `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user means by "night". It needs a `java.util.Calendar` import, from the standard library. I compute the hour inside `applyQuietHours` and pass it to `isQuietTime` as a plain int, so the window logic can be tested without depending on the clock.

Threading is unchanged. `showNotification` is already called from PullThread and already mutates the shared notification without synchronisation. Adding one more field write next to the existing `when` and `setLatestEventInfo` writes introduces no new kind of race. A concurrent pull could interleave with another, but that is equally true of the title and intent today, and it is out of scope.

Callers see no API change. `showNotification` keeps its package-private signature and parameters, so PullThread's `service.showNotification(i, title, text, publishCode)` compiles and behaves the same apart from the night-time silence. `TabHostActivity` still starts the service the same way. The file header says `onCreate` builds a shared notification that each call mutates; that stays true, and I'll add a sentence about the quiet window so the header describes the new behaviour. The `initNotification` comment next to the sound flag also needs to say the flag is now only the default.

For tests, `isQuietTime` should be pinned at the edges: hours 21, 22, 7 and 8 with the defaults (false, true, true, false); a same-day window such as 13 to 15 at hours 12, 13, 14 and 15; equal start and end at any hour giving false; and invalid stored values like "x" or "24" falling back to 22 and 8. A further test should post one notification in the window and then one outside it, checking that the sound bit comes back on the shared notification for the second.

@@ -3,6 +3,8 @@
  * onCreate builds one shared Notification that each showNotification call mutates and re-posts,
  * and onStartCommand decides whether to launch a PullThread, which calls showNotification back
  * from its own thread. The stored "pulldate" stamp gates the next timed pull.
+ * Notifications shown inside the quiet window (22:00 to 08:00 unless the "quietstart" and
+ * "quietend" preferences say otherwise) are posted without the default sound.
  */
 package cn.lanrevo.service;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 import cn.lanrevo.MediaResActivity;
 import cn.lanrevo.R;
 import cn.lanrevo.TabHostActivity;
@@ -22,6 +26,10 @@
 
 	private NotificationManager notificationManager;
 	private Notification notification;
+
+	// 夜间免打扰默认时段：22 点到次日 8 点
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 8;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,8 +74,52 @@
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = "示例应用";
-		notification.defaults |= Notification.DEFAULT_SOUND;// 默认铃声
+		// 默认铃声; showNotification turns it off inside the quiet window and back on outside it
+		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * 是否处于免打扰时段。开始与结束相同时表示关闭免打扰
+	 * 
+	 * @param hour 0-23
+	 * @return
+	 */
+	private boolean isQuietTime(int hour) {
+		int start = readHour("quietstart", DEFAULT_QUIET_START_HOUR);
+		int end = readHour("quietend", DEFAULT_QUIET_END_HOUR);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜，例如 22 点到 8 点
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * 读取保存的小时设置，缺失或非法时使用默认值
+	 * 
+	 * @param key
+	 * @param defaultHour
+	 * @return
+	 */
+	private int readHour(String key, int defaultHour) {
+		String value = SystemUtils.getPreference(this, key);
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		}
+		catch (NumberFormatException e) {
+			// 非法值，使用默认值
+		}
+		return defaultHour;
 	}
 
 	/**
@@ -84,6 +136,7 @@
 		SystemUtils.savePreference(this, "pulldate", String.valueOf(System.currentTimeMillis()));
 
 		notification.when = System.currentTimeMillis();
+		applyQuietHours();
 		// 点击事件
 		Intent intent = new Intent(this, MediaResActivity.class);
 		intent.putExtra("pulishCode", publishCode);
@@ -97,6 +150,18 @@
 		notificationManager.notify(id, notification);
 	}
 
+	/**
+	 * 免打扰时段内去掉默认铃声，其余时间恢复；通知对象是共享的，所以每次都要重新设置
+	 */
+	private void applyQuietHours() {
+		if (isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		else {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
